The permission constants cannot be looked up by value. Code holding a permission string, such as an entry of a denied list or one read back from storage, cannot ask whether it is a dangerous or a setting permission, or whether it is one of ours at all. The only record is the per-field annotation.

The source-only annotations are also incomplete. DangerousPermission constrains nothing. SettingPermission and the special-permission doc both leave out PROCESS_PROTECT.

Wanted: callers can enumerate both groups and query a string's kind directly, and the annotations cover every constant.

Today this class is a flat list of string constants. Each one carries a PermissionDef annotation giving a title resource, an optional category resource and a type, either PermissionType.DANGEROUS_PERMISSION (1) or PermissionType.SETTING_PERMISSION (2). The dangerous entries hold the android.Manifest permission strings. The setting entries hold their own names as plain strings, such as "AUTO_RUN" or "PROCESS_PROTECT". Nothing in the class turns a string value back into its kind.

The test method shows where that matters. It puts CAMERA, READ_CONTACTS and AUTO_RUN into one permissions call. The onDenied callback then receives a List<String> of whatever was refused. A caller that wants to react differently to a refused setting permission, for example by sending the user to a settings screen, has only the raw string. To find its type it would have to reflect over the annotated fields. Otherwise it keeps its own copy of the names, and that copy drifts the moment a constant is added here. The only lookup the test uses is PermissionUtil.isDangerousPermission, which lives elsewhere and probably reads the annotation. Nothing answers the setting side, and nothing says whether a string is one of ours at all.

The source-retention annotations have gaps too. SettingPermission is a StringDef over USAGE_STATS, CAN_DRAW_OVERLAY, NOTIFICATION, ACCESSIBILITY_SERVICE, AUTO_RUN, TYPE_TOAST_WINDOW and PACKAGE_INSTALL. It leaves out PROCESS_PROTECT, even though PROCESS_PROTECT is declared with type SETTING_PERMISSION. The Javadoc block headed 特殊权限 that lists the setting constants leaves it out as well. DangerousPermission is worse: it is an empty annotation with no StringDef. Putting it on a parameter lets lint accept any string at all. So the one annotation meant to say "this must be one of the dangerous constants" constrains nothing.

What I want is one place in the class that enumerates both groups, and two small lookups built on it. The first gives a string's PermissionType. The second says whether a string is a setting permission. I also want both annotations to match those groups, so that the compile-time and run-time views agree.

For the groups I use two public static final lists, one for the dangerous constants and one for the setting constants. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. A public array would be the other obvious shape, since the file already deals in arrays through permissionDetailRationale. But any caller could overwrite an array's slots and corrupt the lookup for everyone. An unmodifiable list cannot be changed that way, and it hands callers a List<String>, the same type onDenied already gives them, so they can compare or intersect directly. List is already imported. Arrays and Collections are standard library and need two new imports.

The lists go directly after PROCESS_PROTECT, the last constant, so each list is declared after every field it names. All the referenced fields are compile-time constants, because the Manifest fields are constant strings and the setting ones are literals. Initialisation order therefore would not bite anyway, but putting the lists last keeps them obviously correct to a reader. The order inside each list follows declaration order in the class, so a caller iterating them sees the same sequence as the source.

The type lookup returns PermissionType.DANGEROUS_PERMISSION when the dangerous list contains the string and PermissionType.SETTING_PERMISSION when the setting list does. Otherwise it returns 0. I do not annotate the return value with @PermissionType, because 0 is not one of the IntDef values and lint would flag the fall-through return. The Javadoc states the 0 case instead. I considered throwing for unknown strings, but a denied list from the platform may well contain permissions this class never declared, and a caller should be able to ask without wrapping every call in a try. The setting check is simply a contains on the setting list. It exists because "is this something I have to route to a settings page" is the question the mixed request list raises most directly.

A few examples. For android.Manifest.permission.CAMERA, which is "android.permission.CAMERA", the type lookup returns 1 and the setting check returns false. For "AUTO_RUN" the type lookup returns 2 and the setting check returns true. For "PROCESS_PROTECT" the result is also 2 and true. That matters because PROCESS_PROTECT is the constant missing from SettingPermission today. For an arbitrary string such as "foo" the type lookup returns 0 and the setting check returns false. For null both lookups return 0 and false without throwing, because the list returned by Arrays.asList handles a null argument to contains, and the unmodifiable wrapper delegates to it.

There is one naming edge. The constant SENSORS holds the BODY_SENSORS manifest string. Since the list holds the field's value rather than its name, a lookup of "android.permission.BODY_SENSORS" finds it and reports type 1, which is what the existing comment on SENSORS asks of value comparisons. A lookup of the string "SENSORS" returns 0, correctly, because that is not the value of any constant here. The setting names cannot collide with any android.permission value, so no string can appear in both lists and the order of the two checks does not change any answer.

For the annotations, DangerousPermission gets a StringDef naming all twenty-three dangerous constants, from GET_ACCOUNTS through WRITE_EXTERNAL_STORAGE. SettingPermission gains PROCESS_PROTECT, and the Javadoc list gains a link to it. The two annotations sit three lines apart, so they change together. Both stay source-retained, so nothing about run-time behaviour or existing callers shifts. They only start to constrain parameters that are already annotated with them, or that get annotated later. The annotation contents and the lists now carry the same members. A test should check that the lists and the PermissionDef types agree, ideally by reflecting over the public String fields once in a unit test. That catches a new constant added to one place and not the other.

Nothing existing is renamed or removed, and no constant value changes, so any stored or transmitted permission strings keep working. The new lists are additive public members. Callers of isDangerousPermission in PermissionUtil are unaffected. That method remains the authority it is today. I deliberately do not reimplement it on top of the new list, because its exact behaviour is defined elsewhere and probably draws on the annotation.

Finally, the private test method gets one more log line next to the existing isDangerousPermission one. It reports the setting check for Permission.AUTO_RUN, so the demo exercises the new lookup the same way it already exercises the dangerous one. I add a short comment saying it also runs right after request() returns. The existing comment about the WRITE_CALENDAR line stays accurate, since that line is untouched. The new log would read "AUTO_RUN is Setting : true".

A unit test should pin the concrete cases above: CAMERA maps to 1, AUTO_RUN and PROCESS_PROTECT map to 2, an unknown string maps to 0, and null maps to 0 without throwing. It should also check that both lists reject add with UnsupportedOperationException, and that the dangerous list has twenty-three entries and the setting list eight. Those counts follow directly from the constants in the class. A mismatch would mean a constant was declared without being registered.

@@ -21,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.MainThread2;
@@ -63,11 +65,17 @@
     }
 
     //记录设置项权限
-    @StringDef(value = {USAGE_STATS, CAN_DRAW_OVERLAY, NOTIFICATION, ACCESSIBILITY_SERVICE, AUTO_RUN,TYPE_TOAST_WINDOW, PACKAGE_INSTALL})
+    @StringDef(value = {USAGE_STATS, CAN_DRAW_OVERLAY, NOTIFICATION, ACCESSIBILITY_SERVICE, AUTO_RUN,TYPE_TOAST_WINDOW, PACKAGE_INSTALL,
+            PROCESS_PROTECT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingPermission {
     }
 
+    //记录危险权限
+    @StringDef(value = {GET_ACCOUNTS, READ_CALENDAR, WRITE_CALENDAR, CAMERA, READ_CONTACTS, WRITE_CONTACTS,
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE,
+            READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, SENSORS,
+            SEND_SMS, READ_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DangerousPermission {
     }
@@ -205,6 +213,7 @@
      * {@link #AUTO_RUN}
      * {@link #TYPE_TOAST_WINDOW}
      * {@link #PACKAGE_INSTALL}
+     * {@link #PROCESS_PROTECT}
      */
 
     @PermissionDef(titleResId = R.string.str_permission_USAGE_STATS, type = PermissionType.SETTING_PERMISSION)
@@ -246,6 +255,51 @@
     //进程保护权限
     @PermissionDef(titleResId = R.string.str_permission_PROCESS_PROTECT, type = PermissionType.SETTING_PERMISSION)
     public static final String PROCESS_PROTECT = "PROCESS_PROTECT";
+
+
+    /**
+     * Every dangerous permission constant of this class, in declaration order. The list holds the
+     * constants' values (so SENSORS appears as the BODY_SENSORS manifest string) and is read-only.
+     */
+    public static final List<String> DANGEROUS_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_ACCOUNTS, READ_CALENDAR, WRITE_CALENDAR, CAMERA, READ_CONTACTS, WRITE_CONTACTS,
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE,
+            READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, SENSORS,
+            SEND_SMS, READ_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+
+    /**
+     * Every setting permission constant of this class, in declaration order. The list is read-only.
+     */
+    public static final List<String> SETTING_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            USAGE_STATS, CAN_DRAW_OVERLAY, NOTIFICATION, ACCESSIBILITY_SERVICE, AUTO_RUN,
+            TYPE_TOAST_WINDOW, PACKAGE_INSTALL, PROCESS_PROTECT));
+
+    /**
+     * Returns the kind of a permission defined in this class.
+     *
+     * @param permission a permission string, may be null
+     * @return {@link PermissionType#DANGEROUS_PERMISSION} or {@link PermissionType#SETTING_PERMISSION},
+     * or 0 when the string is not one of the constants of this class
+     */
+    public static int getPermissionType(String permission) {
+        if (DANGEROUS_PERMISSIONS.contains(permission)) {
+            return PermissionType.DANGEROUS_PERMISSION;
+        }
+        if (SETTING_PERMISSIONS.contains(permission)) {
+            return PermissionType.SETTING_PERMISSION;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the string is one of the setting permissions of this class.
+     *
+     * @param permission a permission string, may be null
+     * @return true only for the setting permission constants
+     */
+    public static boolean isSettingPermission(String permission) {
+        return SETTING_PERMISSIONS.contains(permission);
+    }
 
 
     //test
@@ -286,6 +340,8 @@
                 // isDangerousPermission reports for a manifest string whatever the outcome of the
                 // request.
                 Logger.i(TAG, "WRITE_CALENDAR is Dangerous : " + PermissionUtil.isDangerousPermission(android.Manifest.permission.WRITE_CALENDAR));
+                // Likewise runs right after request() returns and logs the setting lookup.
+                Logger.i(TAG, "AUTO_RUN is Setting : " + isSettingPermission(Permission.AUTO_RUN));
             }
         });
 
